The effect panel always puts every effect in a single row, one 80dp column each, so its width grows with the list without any bound. A long list becomes wider than a phone screen, and a caller has no way to prevent that. Callers should be able to limit the panel, either by a number of effects per row or by the width they have to spare. The remaining effects should wrap onto further rows, slightly spaced and fully reachable. The limit should work before or after the list is loaded. Without one, the panel must stay the single row it is today.

The layout of the panel is decided in refresh. It passes effectList.size() to setNumColumns and then the same number to configEffectPanel, which multiplies it by the pixel value of EFFECT_ITEM_WIDTH, 80dp, and sets the product as a fixed width. The item count is therefore the column count in every case, and nothing between the two can bend that rule.

For a short list this is fine. Five effects give five columns and 400dp. Twelve effects give twelve columns and 960dp, far more than a phone in portrait offers. Unless the surrounding layout scrolls sideways, the effects at the far end cannot be reached. The panel offers no setting that would change this, because the number is computed inside refresh and used at once.

The natural remedy is to separate the two quantities. The panel remembers how many effects it was last given in mEffectCount, and a limit in mMaxColumns says how many may share a row. calcColumnCount returns the smaller of the two, or the plain effect count when no limit is set. GridView already flows its items into rows once it has fewer columns than items, so the wrapping itself needs no code of mine.

I want the limit to be optional, with no limit as the default. EffectDialog creates the panel, sets itself as listener and calls refresh with its data, and it should keep the row it has now. With NO_COLUMN_LIMIT, calcColumnCount yields the effect count, so five effects still produce five columns and 400dp, and an empty list still produces zero columns and zero width.

An alternative would be to cut the columns automatically at the screen width inside refresh. I decide against it because the panel does not know what surrounds it. A dialog may have padding or sit in a side sheet, and a parent that scrolls horizontally is a legitimate host for a long single row. Changing the default on a guess would alter existing screens, whereas an explicit request from the caller does not.

A caller often knows its free space but not a good column count, and the 80dp cell is a private constant. So besides setMaxColumns I offer limitColumnsToWidth, which takes pixels and divides by the cell width. The division rounds down, so only whole cells count. Space narrower than one cell would give zero, which is the value for no limit and would do the opposite of what was asked. Hence the result is raised to at least one column.

Two examples show the difference. Take twelve effects and a free width of 1080 pixels on a screen of density 3, where a cell is 240 pixels. Today the panel is twelve columns and 2880 pixels wide. With the width limit it gets four columns, 960 pixels and three full rows. Five effects with a limit of three columns go from 400dp in one row to 240dp in two rows, with two effects in the second.

Height is the less obvious half of the problem. The layout params use WRAP_CONTENT, and as long as the parent passes down an upper bound, GridView adds up its rows to that bound and scrolls if they do not fit. When the parent gives no bound at all, as a vertically scrolling container does, GridView measures only its first row. The wrapped rows would then be hidden behind a strip one row high.

I handle that in onMeasure by replacing an unspecified height with a very large upper bound, so that GridView counts all its rows. I do it only when isWrapped says that there are more effects than columns. GridView treats the unspecified mode slightly differently even for one row, and I do not want the existing single row to change its height. Bounded and exact heights go through untouched, because a parent that sets them means them.

Rows that touch each other look crowded, so initPanel sets a vertical spacing of 8dp. GridView puts that spacing between rows only, so it has no effect on a panel with a single row. It does take precedence over a spacing given in a layout resource, but such a value has had nothing to act on so far, since there was never a second row.

The limit has to work in either order relative to refresh. Before the first refresh mEffectCount is 0, so setMaxColumns just stores the value and refresh applies it later. After a refresh, setMaxColumns runs configEffectPanel again, which sets both the column count and the width. That is why setNumColumns belongs in configEffectPanel: the two values must never drift apart. The adapter is not touched on this path, so the list and the current selection stay as they are.

Negative limits need a defined meaning. I treat them like NO_COLUMN_LIMIT, so that a caller cannot end up with a nonsensical column count. Setting the limit that is already in force returns early and avoids a needless layout pass. A limit larger than the list has no visible effect, because calcColumnCount takes the smaller number, and the width still hugs the effects instead of leaving empty cells.

One thing I deliberately leave alone is the kind of layout params. configEffectPanel creates fresh LinearLayout ones each time and thus expects a LinearLayout as parent. Changing the limit later goes through the same code, so margins set on the panel from outside are replaced then, exactly as a repeated refresh does now. Loosening that is a separate question and has nothing to do with wrapping.

Tests should pin the unlimited case first: five effects give five columns and five cells of width. Then a limit of three gives three columns and three cells, whether it is set before or after refresh, and going back to no limit restores five. A width below one cell must give one column. For the height, measuring a wrapped panel with an unspecified height spec should yield all rows plus the gaps, while the same spec on a single row should give the plain GridView result.

@@ -1,6 +1,7 @@
 /*
- * A single-row GridView of effects whose column count and width follow the list size. It is backed
- * by a lazily created EffectAdapter that holds the list and the current selection. A tap selects a
+ * A GridView of effects whose column count and width follow the list size. All effects share one
+ * row unless a caller limits the columns; the others then wrap onto further rows. It is backed by
+ * a lazily created EffectAdapter that holds the list and the current selection. A tap selects a
  * usable item, or clears the selection and may toast the item's message, then notifies the
  * IEffectListener.
  */
@@ -32,6 +33,20 @@
      * Width of one column in dp.
      */
     private static final int EFFECT_ITEM_WIDTH = 80;
+    /**
+     * Gap between two rows in dp; a single row is not affected by it.
+     */
+    private static final int EFFECT_ROW_SPACING = 8;
+    /**
+     * Column limit that keeps all effects in one row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private int mMaxColumns = NO_COLUMN_LIMIT;
+    /**
+     * Size of the list last given to refresh, 0 before that.
+     */
+    private int mEffectCount;
 
     public interface IEffectListener {
         void onEffectChange();
@@ -53,6 +68,17 @@
         attachListener();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (isWrapped() && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a height bound GridView measures its first row only, which would hide the
+            // wrapped rows. A huge bound makes it add up all of them.
+            heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
     private void attachListener() {
         setOnItemClickListener((parent, view, position, id) -> {
             CrashTrail.getInstance().onItemClickEnter(view, position, EffectPanel.class);
@@ -65,15 +91,30 @@
         });
     }
 
-    private void configEffectPanel(int numColumns) {
+    private int calcColumnCount() {
+        if (mMaxColumns == NO_COLUMN_LIMIT) {
+            return mEffectCount;
+        }
+        return Math.min(mEffectCount, mMaxColumns);
+    }
+
+    private boolean isWrapped() {
+        return mEffectCount > calcColumnCount();
+    }
+
+    private void configEffectPanel() {
+        int numColumns = calcColumnCount();
+        // 设置列数
+        setNumColumns(numColumns);
         int widthPixels = SizeUtils.dp2px(EFFECT_ITEM_WIDTH);
-        // Width is one 80dp cell per column, so 5 effects give 400dp converted to pixels. The
+        // Width is one 80dp cell per column, so 5 columns give 400dp converted to pixels. The
         // params are LinearLayout ones, so the parent is expected to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels * numColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
     }
 
     private void initPanel() {
+        setVerticalSpacing(SizeUtils.dp2px(EFFECT_ROW_SPACING));
         setAdapter(getEffectAdapter());
     }
 
@@ -112,16 +153,39 @@
         return getEffectAdapter().getEffectList();
     }
 
+    /**
+     * Limits the columns to the whole cells that fit into the given width in pixels, but never to
+     * less than one.
+     */
+    public void limitColumnsToWidth(int widthPixels) {
+        setMaxColumns(Math.max(1, widthPixels / SizeUtils.dp2px(EFFECT_ITEM_WIDTH)));
+    }
+
 
     /**
-     * Column count equals item count, so every item sits in one row; an empty list gives zero
-     * columns and zero width.
+     * Column count equals item count up to the column limit, if there is one; items beyond it wrap
+     * onto further rows. An empty list gives zero columns and zero width.
      */
     public void refresh(List<LiveEffectList.EffectItem> effectList) {
-        // 设置列数
-        setNumColumns(effectList.size());
-        configEffectPanel(effectList.size());
+        mEffectCount = effectList.size();
+        configEffectPanel();
         getEffectAdapter().refresh(effectList);
+    }
+
+    /**
+     * Sets how many effects may share a row; NO_COLUMN_LIMIT or a negative value means all of them.
+     * Can be called before or after refresh and keeps the current selection.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = Math.max(maxColumns, NO_COLUMN_LIMIT);
+        if (limit == mMaxColumns) {
+            return;
+        }
+        mMaxColumns = limit;
+        // With no effects yet there is nothing to lay out; refresh applies the limit later.
+        if (mEffectCount > 0) {
+            configEffectPanel();
+        }
     }
 
     public void setEffectListener(IEffectListener listener) {
